When the emulator or the schedule server stand-in fails to start, the test helper waits out its full 20-second timeout and then reports only "timed out", without the cause. Startup failures should surface at once, with the real reason or a pointer to the server's output.

In `start()`, `Headless.main` runs on a daemon thread. If it throws, for example because of a bad argument or a class that cannot be loaded, the exception goes to that thread's default handler. The test thread keeps polling `MIDletBridge.getCurrentMIDlet()` until the timeout ends. The failure then reads "timed out waiting for the MIDlet to start" plus the anonymous callable's default identity string, and it is not tied to the real cause. `startScheduleServer` has the same weakness. If the `java` child process exits straight away, for example on a compile error in the stand-in or an unreadable data file, the socket probe simply keeps failing. The message names neither the exit nor the log file that `redirectOutput` writes to.

For the emulator, I will record any throwable from the host thread in a `java.util.concurrent.atomic.AtomicReference`. The wait condition checks it first and throws an `IllegalStateException` with the throwable as its cause. `waitFor` already lets exceptions from `call()` propagate, so the test fails right away with the original stack trace attached. I still print the stack trace on the host thread, so the console output stays as it is. A custom uncaught-exception handler would also work, but it would replace that printing, and the holder is simpler to read.

For the server, I will ask the process for `exitValue()` on each poll. While it runs, this throws `IllegalThreadStateException`, which I catch to mean "still running". Once it has exited, I throw with the exit code and the log path. `exitValue()` works on any Java version, whereas `isAlive()` would need a newer one. The callable also gets a `toString` that names the log, so a real timeout points to it too. The wait description gains the port number.

Consider a server that exits with code 1. Today the test fails after 20 seconds with "timed out waiting for the schedule server" and an identity string. With the change it fails within one poll with "the schedule server ended with exit code 1 before listening; its output is in target/schedule-server.log". A server that stays up but never listens on port 40000 now times out with "timed out waiting for the schedule server on port 40000 (its output is in target/schedule-server.log)". When startup succeeds, callers get the same `StartMidlet` and `Process` as before.

@@ -34,16 +34,25 @@
                 }
             }
         }, true));
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-                        "--propertiesjad", "app.jad", "app.StartMidlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+                            "--propertiesjad", "app.jad", "app.StartMidlet"});
+                } catch (Throwable t) {
+                    failure.set(t);
+                    t.printStackTrace();
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         waitFor("the MIDlet to start", new Callable<Boolean>() {
             public Boolean call() {
+                if (failure.get() != null) {
+                    throw new IllegalStateException("the emulator failed to start the MIDlet", failure.get());
+                }
                 return MIDletBridge.getCurrentMIDlet() instanceof StartMidlet;
             }
         });
@@ -83,10 +92,19 @@
         java.net.ServerSocket probe = new java.net.ServerSocket(0);
         final int port = probe.getLocalPort();
         probe.close();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ScheduleServer.java",
-                dataFile.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(new java.io.File("target/schedule-server.log")).start();
-        waitFor("the schedule server", new Callable<Boolean>() {
-            public Boolean call() {
+        final java.io.File log = new java.io.File("target/schedule-server.log");
+        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ScheduleServer.java",
+                dataFile.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
+        waitFor("the schedule server on port " + port, new Callable<Boolean>() {
+            public String toString() { return "(its output is in " + log.getPath() + ")"; }
+            public Boolean call() {
+                try {
+                    int exit = server.exitValue();
+                    throw new IllegalStateException("the schedule server ended with exit code " + exit
+                            + " before listening; its output is in " + log.getPath());
+                } catch (IllegalThreadStateException running) {
+                    // still running, so see whether it listens yet
+                }
                 try {
                     new java.net.Socket("127.0.0.1", port).close();
                     return true;
